When an ad's image URL keeps failing to download, the cache keeps retrying it. The failed ad stays in the free list. Each consecutive failure adds 5 seconds to the wait, with no limit, so the download chain never ends while that ad is still free. If it is the only free ad, the cache polls a dead URL indefinitely at ever longer intervals. A broken URL also keeps competing with healthy ads in the random pick.

An ad whose image fails several times in a row should stop being offered for download for the life of the cache. This should hold even after the cache is re-synced from disk. Other ads should download normally, and the chain should end as it does when no free ad remains.

Today, onDownloadFailed increments downloadFailCount, reports the failure to the listeners and calls scheduleDownload(downloadFailCount * 5). The ad that failed is never taken out of freeAds; the comment right above the increment says so. scheduleDownload ends the chain only when readyAds holds 20 ads or freeAds is empty. A permanently broken image URL therefore keeps the chain alive, and caching stays true the whole time.

The existing code already treats one kind of bad download as final. When onDownloadSuccess gets a file that does not decode as an image, it removes the ad from freeAds so it is not fetched again. The missing piece is the same outcome for a URL that never succeeds at all. That is the gap I want to close.

Take a single free ad whose URL always fails. Under the present lines the waits are 5, 10, 15, 20 seconds and so on, and evictExtraCache never runs because the chain never reaches its stopping branch. Under the new lines the third failure removes the ad from freeAds. The trailing scheduleDownload then finds freeAds empty, clears caching, logs "no available ad to cache image." and trims expired images.

With two free ads, one broken and one healthy, the random pick can still land on the broken one up to three times. After that, only the healthy ad is picked.

I count failures per image URL in a map, with a private limit of 3. I do not reuse downloadFailCount. That counter is global and spans different ads, so it mixes network trouble with a single bad URL. It also resets on any success, which would let a bad URL live forever as long as other ads occasionally succeed.

I key the map by imageUrl rather than by the AdInfo object. AdInfo's equality is not something this class controls. The URL is also what the download actually depends on. A success for that URL clears its entry at the start of onDownloadSuccess, so "in a row" means in a row for that URL.

The give-up has to survive syncFromDisk. That method clears freeAds and rebuilds it from allAds using only the cached and expired flags. Without a change there, the next sync would put the broken ad straight back. So the free-ad loop also skips ads whose URL has reached the limit, and its comment gets corrected to say so.

The map is not cleared in syncFromDisk. The counts live as long as the FloatAdCache instance, which AdCache creates once. The class comment's description of freeAds is widened to match, and the stale remark that a failed ad can always be picked again is replaced.

I deliberately leave downloadFailCount and its uncapped backoff untouched. When a broken ad is dropped and another free ad remains, that next ad still inherits the grown delay. That is the existing behaviour for consecutive failures, and changing it is a separate decision. The failing ad is also not removed from allAds or from the saved list. It is only no longer offered for download, so nothing in the stored data changes and no saveCache call is needed.

Listeners still get onDownloadResult(ad, false, msg) for every failure, including the one that triggers the give-up. I add a debug line and a logStatus call so the drop is visible in the log.

A test should check several things. Three consecutive failures for one URL remove that ad from freeAds. A success between failures resets the count, so failures, success, failure does not drop it. After a drop, syncFromDisk does not re-add the ad. And with only that ad free, caching ends up false after the third failure.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +34,8 @@
 /**
  * Sorts ads into tiers by their expired and showed flags. P0 readyAds are fresh and unshown, P1
  * expiredAds are expired and unshown, P2 shownAds are fresh and shown, and P3 expiredShownAds are
- * expired and shown. freeAds are non-expired ads with no image yet.
+ * expired and shown. freeAds are non-expired ads with no image yet whose image URL has not failed
+ * to download MAX_FAILURES_PER_AD times in a row.
  */
 public class FloatAdCache {
     /**
@@ -59,6 +62,13 @@
      * third failure in a row waits 15 s. A success resets it.
      */
     int downloadFailCount = 0;
+    /**
+     * Consecutive download failures per image URL. An ad whose URL reaches MAX_FAILURES_PER_AD
+     * failures is dropped from freeAds and is not offered for download again while this cache
+     * lives, not even after syncFromDisk. A success for the URL clears its count.
+     */
+    Map<String, Integer> failuresByUrl = new HashMap();
+    private static final int MAX_FAILURES_PER_AD = 3;
     /**
      * True while a download chain is scheduled. pickNextAd and syncFromDisk start a new chain only
      * when it is false.
@@ -224,8 +234,11 @@
         }
         GameSDKUtils.logger.info("Float: all cached image " + this.matchedAds.size());
         for (AdInfo ad : this.allAds) {
-            // Free ads have no cached image and are not expired. Only these are downloaded.
-            if (!ad.cached && !ad.expired) {
+            // Free ads have no cached image, are not expired and have not failed to download
+            // MAX_FAILURES_PER_AD times in a row. Only these are downloaded.
+            Integer failures = this.failuresByUrl.get(ad.imageUrl);
+            boolean givenUp = failures != null && failures >= MAX_FAILURES_PER_AD;
+            if (!ad.cached && !ad.expired && !givenUp) {
                 this.freeAds.add(ad);
             }
         }
@@ -334,6 +347,8 @@
                 AdFileDownloader.getInstance().download(ad.imageUrl, "float_image", new AdFileDownloader.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String url, File file) {
+                        // A success ends any run of failures for this image URL.
+                        FloatAdCache.this.failuresByUrl.remove(ad.imageUrl);
                         // P0 may have filled while the file was downloading, so the cap is checked
                         // again.
                         if (FloatAdCache.this.readyAds.size() < 20) {
@@ -385,8 +400,18 @@
 
                     @Override
                     public void onDownloadFailed(String url, String msg) {
-                        // The failed ad stays in freeAds and can be picked again.
                         FloatAdCache.this.downloadFailCount++;
+                        // The failed ad stays in freeAds and can be picked again until its URL has
+                        // failed MAX_FAILURES_PER_AD times in a row; then it is dropped for the life
+                        // of this cache. With no free ad left, the next scheduleDownload ends the chain.
+                        Integer previous = FloatAdCache.this.failuresByUrl.get(ad.imageUrl);
+                        int failures = previous == null ? 1 : previous + 1;
+                        FloatAdCache.this.failuresByUrl.put(ad.imageUrl, failures);
+                        if (failures >= MAX_FAILURES_PER_AD) {
+                            FloatAdCache.this.freeAds.remove(ad);
+                            GameSDKUtils.logger.debug("Float: image download failed " + failures + " times, give up this ad. " + url);
+                            FloatAdCache.this.logStatus();
+                        }
                         Iterator<FloatAdListener> it2 = ((FloatAdOwner) FloatAdCache.this.owner).adCache.listeners.iterator();
                         while (it2.hasNext()) {
                             FloatAdListener host = it2.next();
